A SkyDriveFile stops matching the server after the calls that change it. Asking whether an existing folder is writable posts a second folder with the same name under its parent. Creating a new folder leaves the entry without a server id and still marked as not existing, so it can't be listed or uploaded into. After a rename the entry keeps its old name and path, and after a delete it still reports that it exists. Error answers from the server are also taken as success. Each entry should reflect what the server actually did.

The entry keeps a small amount of local state: `name`, `path`, `kind`, `existsOnServer` and the `CloudEntry` it was built from, which supplies `getServerId()`. Four methods send requests that change the server: `delete`, `renameTo`, `isWritable` (which creates folders) and, through it, `checkAccess`. None of them fully updates that local state to match the result, and one of them sends a request it should not send at all.

The worst case is `isWritable`. It has two branches that pick a parent id. One is for unsaved kind 0 entries. The other, commented "Already created folders", is for any kind 1 entry. Both then post `{"name": name}` to the parent id. For a folder that already exists, the entry's parent id is that folder's real parent, so the post asks the server to create a sibling folder with the same name. `checkAccess` reaches this whenever `resolveChild` finds an existing child folder, so asking whether you can write into "Docs" under its parent creates a second "Docs", or gets a conflict. Either way it is not what a writability check should do. An existing folder is already writable and needs no request.

The second problem is what happens after a real creation succeeds. The entry built by the second constructor wraps a `FolderEntry` made from a JSON object holding only `name` and `parent_id`, so its id is probably null or empty. After the post, the current code sets `kind = 1` and reloads the provider. It keeps the id-less entry and leaves `existsOnServer` false. `exists()` then still returns false for a folder that is now on the server. `listChildren` builds its request from `entry.getId() + "/files"`, which probably becomes "null/files". `getServerId()` keeps returning nothing useful. That matters because the provider uploads into `((SkyDriveFile) dest).getServerId()`. Calling `isWritable` a second time on the same entry goes down the "already created" branch and posts yet again.

The answer to a folder-creation post is the new folder's object, the same shape that `listChildren` already passes to `CloudEntry.create` for each item in `data`. So the fix is to read `op.getResult()` from the post, reject it if it is missing or carries an "error" key, and otherwise replace `entry` with `CloudEntry.create(result)`. Then the flags are set: `existsOnServer = true`, `kind = 1`. After that the entry has the server's id, reports that it exists, and can be listed and uploaded into.

I am restructuring `isWritable` instead of just deleting the second branch, so the cases read plainly. A kind 1 entry that exists returns true with no request. Any other entry that exists (an existing file) returns false, which matches today, since neither branch applied and the parent id stayed "". An unsaved entry with no usable parent id returns false. Only an unsaved entry with a parent id posts. I also treat a null parent id as unusable. Today `!"".equals(parentId)` lets null through and the post would go to a null path. One case is narrower than it looks: an entry that is kind 1 but not on the server. This only arises if someone calls `setExists(false)` on a folder or deletes one. It falls into the creation path, which is what "unsaved" means.

The existing-folder branch no longer calls `provider.initDragListener()`, because nothing changed on the server. `checkAccess` still calls it when the result is true, so the reload behaviour seen from `checkAccess` stays the same. Its comment says `isWritable` "then posts it". That becomes false for existing children, so I reword it to say existing folders are accepted as they are and only unsaved entries are created.

`renameTo` sends `{"name": newName}` with `put` and marks the provider for reload, but the entry itself still answers `getName()` and `getFullPath()` with the old values. Anything holding the entry, like the provider's `currentItem`, sees stale data until the next reload replaces the object. After a successful put I set `name` to the new name and replace the last segment of `path`. No path helper besides `joinPath` is used in this file, so I add a small private helper that cuts at the last '/' and appends the new name. With no slash or a null path it falls back to the bare name. I considered rebuilding `entry` from the put's answer as well. But the id does not change on a rename, and nothing reads the entry's name, so updating the two fields is enough. Example: path "/Docs/a.txt" renamed to "b.txt". Today `getName()` gives "a.txt" and `getFullPath()` gives "/Docs/a.txt" after success. Afterwards they give "b.txt" and "/Docs/b.txt".

`delete` removes the item from the provider's list but leaves `existsOnServer` true, so a reference kept elsewhere still says it exists. After a successful delete I set the flag to false. The `exists()` comment describes when the flag is true and when it is false, so I extend it: true after a successful creation, false after a successful delete.

All three calls currently count any non-throwing request as success. `listChildren` already treats a result with an "error" key as failure. I pull that check into a private helper taking a `LiveOperation`, so `delete`, `renameTo` and `isWritable` share it. Each then returns false without changing local state when the server answers with an error. A null result counts as no error for delete and rename, since there is nothing to contradict the call. For creation a null result is a failure, because the new entry has to be built from it. This needs the `LiveOperation` returned by `delete`, `put` and `post`. The class already imports that type and uses it for `get`, so no new import is needed.

The Javadoc above `delete`, `renameTo` and `isWritable` spells out return values and side effects. I rewrite all three. Now they say when the local name, path, existence flag and entry are updated, and that an error answer also returns false. The second constructor's doc says the entry "is not created in the backend until isWritable is called", and its comment says kind stays 0 until isWritable posts it. Both remain true.

Some callers will notice the change. An existing-folder check no longer creates a duplicate folder. A freshly created folder now has a real server id, reports `exists()` as true, and lists its children. A renamed entry reports its new name and path. A deleted entry reports that it no longer exists. Rename, delete or create calls that the server answers with an error now return false instead of true. Successful paths return the same values as before, and `getType()` of an existing folder is still 1.

A worked example of creation: a parent folder with id "folder.root" and `checkAccess("Music", …)` where no child is named "Music". `resolveChild` returns an unsaved entry whose parent id is "folder.root". Today the post goes out, `kind` becomes 1, `exists()` stays false, and `getServerId()` still has no real id. Afterwards the same post goes out, and the server's folder object replaces the entry. `getServerId()` returns the id the server assigned and `exists()` returns true. A second `isWritable` call returns true with no further request.

Tests should pin down several things. `isWritable` on a loaded folder must make no request and return true. `isWritable` on a loaded file must return false with no request. Creating an unsaved entry must leave it with the server's id, kind 1 and `exists()` true. A repeated `isWritable` after creation must not post again. An "error" answer to post, put or delete must return false and leave name, path and the existence flag untouched. A successful rename of "/Docs/a.txt" must yield "/Docs/b.txt". A path with no slash must rename to the bare new name.

@@ -130,24 +130,32 @@
 	}
 
 	/**
-	 * Deletes the item on the server, then drops it from the provider's current list. Returns
-	 * false when the request throws.
+	 * Deletes the item on the server, then flags it as no longer existing and drops it from the
+	 * provider's current list. Returns false when the request throws or the server answers with
+	 * an error; the entry is left unchanged then.
 	 */
 	@Override
 	public boolean delete() {
 		// Trash the file
-		try {
-			provider.client.delete(getServerId());
+		LiveOperation op = null;
+		try {
+			op = provider.client.delete(getServerId());
 		} catch (LiveOperationException e) {
 			return false;
 		}
+		if (hasError(op)) {
+			return false;
+		}
+		existsOnServer = false;
 		provider.removeItemByName(name);
 		return true;
 	}
 
 	/**
-	 * Renames on the server by sending {"name": newName}, then marks the provider for reload.
-	 * Returns false when the request throws.
+	 * Renames on the server by sending {"name": newName}. On success the entry's own name and
+	 * the last segment of its path follow the new name, and the provider is marked for reload.
+	 * Returns false when the request throws or the server answers with an error; the entry
+	 * keeps its old name and path then.
 	 */
 	@Override
 	public boolean renameTo(String newName) {
@@ -157,11 +165,17 @@
 			json.put("name", newName);
 		} catch (JSONException e) {
 		}
-		try {
-			provider.client.put(getServerId(), json);
+		LiveOperation op = null;
+		try {
+			op = provider.client.put(getServerId(), json);
 		} catch (LiveOperationException e) {
 			return false;
 		}
+		if (hasError(op)) {
+			return false;
+		}
+		name = newName;
+		path = replaceLastSegment(path, newName);
 		provider.initDragListener();
 		return true;
 	}
@@ -169,7 +183,8 @@
 	@Override
 	public boolean checkAccess(String name, int mode) {
 		// Only kind 1 entries take new children. resolveChild yields an existing child or an
-		// unsaved entry, and isWritable then posts it.
+		// unsaved entry; isWritable accepts existing folders as they are and creates unsaved
+		// entries on the server.
 		if (kind == 1) {
 			FileEntry file = resolveChild(this, name);
 			boolean result = file.isWritable();
@@ -185,8 +200,9 @@
 
 	@Override
 	public boolean exists() {
-		// True for entries loaded from the server, false for those made by the second constructor
-		// or setExists(false).
+		// True for entries loaded from the server or created by isWritable, false for those made
+		// by the second constructor and not yet created, after a successful delete, or after
+		// setExists(false).
 		return existsOnServer;
 	}
 
@@ -220,37 +236,48 @@
 	}
 
 	/**
-	 * Posts {"name": name} under the entry's parent id, for unsaved kind 0 entries and for
-	 * folders. Afterwards kind is 1 and the provider reloads. Returns false when neither branch
-	 * supplied a parent id or when the request throws.
+	 * Folders that exist on the server are writable as they are and return true without a
+	 * request. Unsaved entries are created as folders by posting {"name": name} under the
+	 * entry's parent id; the server's answer then becomes this entry, so it carries the new
+	 * server id, exists, is kind 1, and the provider reloads. Returns false for existing files,
+	 * when no parent id is known, when the request throws or when the server answers with an
+	 * error.
 	 */
 	@Override
 	public boolean isWritable() {
-		// If it's writable and not a folder yet, create the folder.
-		String parentId = "";
-		if (!existsOnServer && kind == 0 && entry != null) {
-			parentId = entry.getParentId();
-		}
-		// Already created folders
-		if (kind == 1 && entry != null) {
-			parentId = entry.getParentId();
-		}
-		if (!"".equals(parentId)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("name", name);
-			} catch (JSONException e) {
-			}
-			try {
-				provider.client.post(parentId, json);
-			} catch (LiveOperationException e) {
-				return false;
-			}
-			kind = 1;
-			provider.initDragListener();
+		// Already created folders take children; posting again would make a second folder
+		// with the same name under the parent.
+		if (kind == 1 && existsOnServer) {
 			return true;
 		}
-		return false;
+		// Only entries that are not on the server yet are created as folders.
+		if (existsOnServer || entry == null) {
+			return false;
+		}
+		String parentId = entry.getParentId();
+		if (parentId == null || "".equals(parentId)) {
+			return false;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", name);
+		} catch (JSONException e) {
+		}
+		LiveOperation op = null;
+		try {
+			op = provider.client.post(parentId, json);
+		} catch (LiveOperationException e) {
+			return false;
+		}
+		if (hasError(op) || op.getResult() == null) {
+			return false;
+		}
+		// The answer describes the created folder, including the id it got on the server.
+		entry = CloudEntry.create(op.getResult());
+		existsOnServer = true;
+		kind = 1;
+		provider.initDragListener();
+		return true;
 	}
 
 	private CloudEntry entry;
@@ -326,6 +353,34 @@
 	}
 
 	/**
+	 * @param op
+	 *            A finished server call
+	 * @return Whether the server answered the call with an error object.
+	 */
+	private static boolean hasError(LiveOperation op) {
+		JSONObject result = op != null ? op.getResult() : null;
+		return result != null && result.has("error");
+	}
+
+	/**
+	 * @param fullPath
+	 *            The current path of an entry
+	 * @param newName
+	 *            The new name of the entry
+	 * @return The path with its last segment replaced by newName.
+	 */
+	private static String replaceLastSegment(String fullPath, String newName) {
+		if (fullPath == null) {
+			return newName;
+		}
+		int slash = fullPath.lastIndexOf('/');
+		if (slash < 0) {
+			return newName;
+		}
+		return fullPath.substring(0, slash + 1) + newName;
+	}
+
+	/**
 	 * @param exists
 	 *            Sets whether the file exists on SkyDrive.
 	 */
